When the framework request or the package download throws after it has already signalled that it is done, the loader stops waiting too early and reports an outcome while the other job is still running. The outcome should be decided only once both jobs have really ended, so callers are not told of a failure that never happened.

Both jobs share the latch `cd`, and each hands it to its task, which counts it down itself. The catch block around each job then counts it down again for any Throwable. That is right only if the task throws before its own count. If it throws afterwards, one job takes two counts, and the second belongs to the other job. `cd.await()` then returns while that other job is still working. I have not checked whether any current task throws that late, but nothing in these lines prevents it.

Suppose both jobs run and `cd` starts at 2. The download reports a result, counts down to 1 and throws. The catch block stores error 13030 and counts down to 0. `cd.await()` returns with `frameworkResult` still null if the framework request is slow, and the listener probably hears of a framework failure that did not occur. With the new lines the task's count lands on its own `done`, the catch block stores 13030, and the finally block takes `cd` from 2 to 1. The await holds until the framework job finishes, so the download error is weighed against a real framework result.

Skipping the count in the catch block when a result is already stored looks simpler, but a task that reports and then throws before counting would leave the await hanging. A private latch per job, with `cd` counted in exactly one finally block, covers a throw at any point. It also means the error is stored before the waiting thread can read the result; today the task's own count can release that thread first.

Since a task may finish on another thread, each worker has to wait on `done` before it counts `cd`. That can hold a worker longer, which should be acceptable if the executor adds threads on demand. A task that neither counts nor throws still blocks, as it does now. A test should use a download task that reports, counts down and throws beside a slow, successful framework task, and expect only the download error, after the framework task ends. The mirrored case deserves a test too.

@@ -119,8 +119,11 @@
                     // Runs on a separate worker so the framework request and the download overlap.
                     executor.execute {
                         try {
-                            // fetchFramework must call the callback before counting cd down once.
-                            // The latch is what makes frameworkResult visible to the waiting thread.
+                            // The task gets a latch of its own, so a throw after its countdown
+                            // cannot use up the count that the download has in cd.
+                            val done = CountDownLatch(1)
+                            // fetchFramework must call the callback before counting done down once.
+                            // The latches are what make frameworkResult visible to the waiting thread.
                             frameworkTask?.runFramework(applet, object : FrameworkCallback {
                                 override fun onSuccess(result: LoadResult<FrameworkInfo, ApiError>) {
                                     // 未处理 result.error 和 result.value 同时不为空的情况
@@ -134,15 +137,17 @@
                                     // 未处理 result.error 和 result.value 同时不为空的情况
                                     frameworkResult = LoadResult(null, result.error)
                                 }
-                            }, cd)
+                            }, done)
+                            done.await()
                         } catch (t: Throwable) {
-                            // A throwing task is turned into error 13029 and counted down here so
-                            // the await below is not left waiting on it.
+                            // A throwing task is turned into error 13029, and the finally block
+                            // counts cd down so the await below is not left waiting on it.
                             val context = AppContextProvider.getGlobalAppContext()
                             val errorMsg = context?.getString(R.string.fin_applet_error_code_get_framework_info_task_error) ?: "Error while executing basic library information retrieval task"
                             val apiError = ApiError.withError(errorMsg, 13029)
                             frameworkResult = LoadResult(null, apiError)
                             FLog.d("ParallelGetter", "getFrameworkTask execute Throwable $t $frameworkResult")
+                        } finally {
                             cd.countDown()
                         }
                     }
@@ -159,12 +164,14 @@
                 executor.execute {
                     try {
                         // download either calls doDownload or reports a sub-packaged result and
-                        // counts down by itself.
+                        // counts done down by itself; cd is counted only in the finally block.
+                        val done = CountDownLatch(1)
                         downloadTask!!.download(applet, object : AppletDownloadCallback {
                             override fun onResult(result: LoadResult<AppletStats, ApiError>) {
                                 downloadResult = result
                             }
-                        }, cd)
+                        }, done)
+                        done.await()
                         FLog.d("ParallelGetter", "downloadAppletTask execute result $downloadResult")
                     } catch (t: Throwable) {
                         val context = AppContextProvider.getGlobalAppContext()
@@ -174,6 +181,7 @@
                         val apiError = ApiError.withError(errorMsg.toErrorMessage(), 13030)
                         downloadResult = LoadResult(null, apiError)
                         FLog.d("ParallelGetter", "downloadAppletTask execute Throwable $t $downloadResult")
+                    } finally {
                         cd.countDown()
                     }
                 }
